Bitmaps that carry transparency come out wrong when they are turned into JPEG bytes. JPEG has no alpha channel, so transparent pixels, such as the corners of a rounded thumbnail or any cut-out edge, are encoded as black, and half-transparent edge pixels are darkened. Stored thumbnails then show black corners and dark fringes. Such images should instead be encoded as if they were shown on a white background. Opaque images must encode exactly as they do now, and the caller's bitmap must not be changed or recycled.

The encoding helper is short. It opens a ByteArrayOutputStream with a 64 KB starting buffer, calls compress on the given bitmap with Bitmap.CompressFormat.JPEG at quality 90, and returns the bytes. It never looks at whether the bitmap has an alpha channel. JPEG cannot store alpha, so the encoder drops it. Android keeps pixels premultiplied, which means a fully transparent pixel is stored as zero in every channel and is written out as black. A pixel at half opacity has its colour scaled down and comes out darker. The helper hands back a JPEG whose transparent areas have turned black.

The same class produces such bitmaps. getRoundedCornerBitmap builds an ARGB_8888 bitmap whose corners stay transparent under SRC_IN, and its antialiased edge is partly transparent. resizeBitmap keeps the config and alpha of its source, so anything with alpha that goes through it and then into the encoder ends up the same way. In the program, the folder adapter compresses the output of resizeBitmap(bitmap, 320, false), and the thumbnail adapter follows the same resize-then-compress pattern. The encoding helper is therefore the single place where thumbnails become stored bytes.

Take a 100x100 opaque red square passed through getRoundedCornerBitmap. The radius is min(100, 100) / 10 = 10 px, so pixel (0,0) lies outside the rounded rectangle and is fully transparent, while pixel (50,50) is opaque red. Today the encoder writes (50,50) as red and (0,0) as black. After the fix, (0,0) should come out white, (50,50) should still be red, and an edge pixel at about half coverage should be a mix of red and white rather than a darker red.

The fix is to composite onto an opaque background before encoding, only when the bitmap says it has alpha. compressBitmapToBytes checks bmp.hasAlpha(). If it is false, which includes RGB_565 and opaque decodes, the original bitmap goes straight to compress and the bytes are the same as today. If it is true, a private helper makes a new ARGB_8888 bitmap of the same width and height. It fills that bitmap with Color.WHITE using drawColor, then draws the source over it with the default SRC_OVER blend. Premultiplied SRC_OVER gives correct blending for partial alpha: a pixel with coverage a ends up as a times its colour plus (1 - a) times white. The helper uses the same rect-to-rect drawBitmap call that getRoundedCornerBitmap uses. That avoids any density scaling between the source and the new canvas, so the copy matches the source pixel for pixel.

I considered two other options. One is to call setHasAlpha(false) on the input. That would change a bitmap the caller owns, and it would only relabel the pixels: transparent pixels would still be zero and still become black. The other is to switch to PNG for bitmaps with alpha. That would change the stored format, and whatever reads these bytes probably expects JPEG, so it is not an option. I also chose white rather than making the colour a parameter, because every caller wants the same thing and a public overload would be a stock addition the task does not need. The private helper takes the background as an argument only so that the call site reads clearly.

Ownership rules have to hold. The temporary opaque copy belongs to the encoder and is recycled straight after compress, guarded by an identity check so the caller's bitmap is never recycled. This is the same identity discipline the class header already asks of callers around resizeBitmap. The caller's bitmap is only read, never drawn into, so callers that go on displaying or recycling it see no difference. The return value is still whatever the stream holds after compress, so a failed encode still returns what it does now.

Edge cases: a bitmap that reports hasAlpha true but is fully opaque, which is common for ARGB_8888 frames, now costs one extra allocation of the same size, but its encoded pixels are unchanged, because SRC_OVER of an opaque pixel over white gives the pixel itself. A 1x1 bitmap, such as the smallest one resizeBitmap can produce, goes through the same path. A very large bitmap with alpha briefly needs a second buffer of the same size. The thumbnail paths work at about 320 px, so this is probably not a concern there, but it is worth remembering.

Comments need to follow the code. The class header says the helpers encode bitmaps as JPEG, and it should also say that transparency is flattened onto white first. The comment in getRoundedCornerBitmap correctly says the corners stay transparent in the ARGB_8888 output. A short addition there should say that those corners come out white, not black, once the result is encoded, because that is exactly the case this fix targets. The new Color usage needs an import of android.graphics.Color next to the other graphics imports.

A test should pin down the rounded red square example. Build a solid-colour bitmap, run it through getRoundedCornerBitmap and then compressBitmapToBytes, and decode the bytes. The corner pixel should be near white and the centre near the original colour, within JPEG tolerance. A second case should use an RGB_565 or opaque bitmap and check that the bytes equal a direct compress at quality 90, which shows the opaque path is unchanged. A third should check that the input bitmap is not recycled afterwards and that its pixels, including the transparent corners, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load bitmaps and drawables from resources, scale them, encode them as JPEG,
  * round their corners and recycle them. No state is kept between calls. resizeBitmap can return
- * its own input, so callers must check identity before recycling both objects.
+ * its own input, so callers must check identity before recycling both objects. JPEG keeps no
+ * alpha channel, so compressBitmapToBytes flattens any transparency onto white before encoding.
  */
 package com.talletia.videoplayer;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -72,9 +74,31 @@
 
     public static byte[] compressBitmapToBytes(Bitmap bmp) {
         ByteArrayOutputStream os = new ByteArrayOutputStream(65536);
+        // JPEG stores no alpha channel, so a bitmap that may carry transparency is first drawn
+        // over an opaque white background; otherwise transparent pixels, such as the corners
+        // made by getRoundedCornerBitmap, would be encoded as black and partly transparent edges
+        // would be darkened. Opaque bitmaps are encoded directly, and the caller's bitmap is
+        // never modified or recycled here.
+        Bitmap opaque = bmp.hasAlpha() ? flattenOnBackground(bmp, Color.WHITE) : bmp;
         // Quality is 90 out of 100; the buffer starts at 64 KB and grows as needed.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        if (opaque != bmp) {
+            opaque.recycle();
+        }
         return os.toByteArray();
+    }
+
+    // Returns a new ARGB_8888 bitmap of the same size as bmp, filled with the given opaque color
+    // and with bmp drawn over it, so partly transparent pixels blend with the background instead
+    // of losing their alpha. The rect-to-rect draw avoids any density scaling; bmp is untouched.
+    private static Bitmap flattenOnBackground(Bitmap bmp, int background) {
+        Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(background);
+        Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        canvas.drawBitmap(bmp, rect, rect, null);
+        return output;
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bmp) {
@@ -90,6 +114,8 @@
         canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
         // SRC_IN keeps the bitmap's pixels only where the rounded rectangle was already drawn, so
         // the corners stay transparent in the ARGB_8888 output; the source bitmap is not recycled.
+        // When the result is encoded with compressBitmapToBytes, those corners come out white
+        // rather than black.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bmp, rect, rect, paint);
         return output;
